When linking a call site or constant goes wrong because the request is malformed or the bootstrap returns something unusable, the error says almost nothing, and a call-site request without a usable type is only rejected after the bootstrap has run. Reject requests with a missing or wrong type before running anything, and have every such failure say what was received and what was expected. Valid links must behave as before.

Both site and constant read the requested type from args[2] without checking that it is there or of the right kind. In site that happens last: the bootstrap is invoked, its result is tested against CallSite, and only then is the target type compared with args[2]. The two failures there are a ClassCastException and a WrongMethodTypeException with no message, and constant throws a bare BootstrapMethodError when the handle has the wrong shape. Whoever meets one of these learns that linking failed, but not whether the request, the handle or the result was at fault.

Take a bootstrap that collects its arguments into an Object array and returns a CallSite, called through site with just a Lookup and a name. At present it runs to completion, and then reading args[2] fails with an array index error. With the check up front it never runs, and the cause reads "Bootstrap call has 2 arguments, expected at least 3". If the request is complete for (int,long)String but the returned site has type ()String, today's exception is empty; the new one reads "Call site has type ()String but (int,long)String was requested".

The argument check belongs in one small helper that takes the expected kind, because site wants a MethodType in that position and constant wants a Class, and the rule is otherwise identical. I considered giving site the handle shape test that constant has, but a call-site bootstrap may legitimately take everything as an Object array, so that would refuse handles that work now. The helper throws IllegalArgumentException, which the catch for Throwable wraps in BootstrapMethodError, so the outer error type is the one these cases already end in. What does differ is the cause: a null type in site surfaces today as the empty WrongMethodTypeException, and in constant as a null pointer failure from the identity lookup.

In constant the order matters. The shape test stays first, and the identity handle is still obtained before the bootstrap is invoked, so a class that identity refuses, such as void, keeps failing before any bootstrap code executes. A null result is fine for a reference type and must still be returned. For a primitive type it cannot be cast: with int.class requested and null produced, the cast already throws a NullPointerException, so I keep that type and only state the reason, "Bootstrap returned null for primitive type int".

Tests should pin that a counting bootstrap is not entered when the type is missing, null or of the wrong kind, that null for String.class still comes back as null, and that a matching CallSite is returned as the same object. They should also check the message for a null result in site, where result.getClass() would itself fail without the separate null branch. The links this class makes for itself probably never reach these branches, so I expect no difference in normal use.

@@ -304,9 +304,15 @@
          */
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
+                // Checked before the bootstrap runs, so a malformed request has no side effects.
+                requireRequestedType(args, MethodType.class);
                 Object result = bootstrap.invokeWithArguments(args);
-                if (!(result instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(result instanceof CallSite)) {
+                    String found = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + found + " instead of a CallSite");
+                }
+                MethodType linkedType = ((CallSite) result).getTarget().type();
+                if (!linkedType.equals(args[2])) throw new WrongMethodTypeException("Call site has type " + linkedType + " but " + args[2] + " was requested");
                 return result;
             } catch (Error e) {
                 throw e;
@@ -314,12 +320,23 @@
                 throw new BootstrapMethodError(e);
             }
         }
+        // The third argument is the requested type: a MethodType for a site, a Class for a constant.
+        private static void requireRequestedType(Object[] args, Class<?> kind) {
+            if (args.length < 3) throw new IllegalArgumentException("Bootstrap call has " + args.length + " arguments, expected at least 3");
+            if (!kind.isInstance(args[2])) throw new IllegalArgumentException("Bootstrap call requests " + args[2] + ", expected a " + kind.getSimpleName());
+        }
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
-                // A bootstrap needs at least two parameters with a Lookup first. The identity
-                // handle on args[2] then casts the produced value to the requested class.
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
-                return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
+                // A bootstrap needs at least two parameters with a Lookup first.
+                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError("Bootstrap type " + bootstrap.type() + " does not start with a Lookup and a second parameter");
+                requireRequestedType(args, Class.class);
+                Class<?> requested = (Class<?>) args[2];
+                // The identity handle casts the produced value to the requested class. It is
+                // obtained first, so a class it refuses fails before the bootstrap runs.
+                MethodHandle cast = MethodHandles.identity(requested);
+                Object value = bootstrap.invokeWithArguments(args);
+                if (value == null && requested.isPrimitive()) throw new NullPointerException("Bootstrap returned null for primitive type " + requested);
+                return cast.invoke(value);
             } catch (Error e) {
                 throw e;
             } catch (Throwable e) {
